The temporary working directory used when no stage directory is configured always goes in the platform's default temp location. On machines where that location is small or unsuitable, users cannot move it. They should be able to name a parent directory through a system property, and it should be created if missing.

When neither the command-line config nor the stored defaults name a stage, the constructor calls File.createTempFile(TMP_PREFIX, TMP_SUFFIX). It then deletes the file and makes a directory under the same name. With no directory argument, createTempFile always uses java.io.tmpdir. Changing that property affects the whole JVM, not just this site working area. Every processed site without a configured stage passes through this directory, so a generated site that outgrows the default temp space has nowhere else to go.

createTempFile already has an overload that takes a parent directory, and it falls back to the default location when that argument is null. That makes a dedicated system property the least intrusive option. I resolve it to a File, or null when it is unset, and pass it straight through. The unset case then behaves exactly as it does today. Adding a new SiteConfig setting would mean touching the config model and its stored format, which is more than this needs. A public constant holds the property name, tink.tmpdir, so it can be documented and referred to.

An empty property value is treated as unset. Otherwise new File("") would never be a directory and could not be created. If the named parent does not exist, I try mkdirs. When that fails I throw an IOException inside the existing try. The existing catch wraps it as TinkException("Can't make working directory", x), so callers see the same failure type they already handle. cleanup still deletes only workDir, so the parent directory the user named survives. A configured stage still bypasses all of this, because the temp branch runs only when get(config.getStage(), defaults.getStage()) is null.

With the property unset, the working directory comes out as something like /tmp/tink.123.site, the same as now. With tink.tmpdir=/data/tink and that directory absent, /data/tink is created, and the working directory becomes /data/tink/tink.456.site. A test should pin down both cases. It should also check that a parent which cannot be created surfaces as TinkException, and that cleanup leaves the parent in place.

@@ -22,6 +22,9 @@
 	public static final String DEFAULT_INCLUDES = "**/*.html **/*.htm";
 	public static final String TMP_PREFIX = "tink.";
 	public static final String TMP_SUFFIX = ".site";
+	// System property naming the directory under which the temporary working directory is
+	// created. When unset or empty, the platform's default temporary directory is used.
+	public static final String TMP_DIR_PROPERTY = "tink.tmpdir";
 
 	private final SiteConfig config;
 	private final SiteConfig defaults;
@@ -35,10 +38,16 @@
 		this.output = output;
 		if (get(config.getStage(), this.defaults.getStage()) == null) {
 			try {
+				// A null parent makes createTempFile fall back to the platform default location.
+				String tmpDir = System.getProperty(TMP_DIR_PROPERTY);
+				File parent = tmpDir == null || tmpDir.length() == 0 ? null : new File(tmpDir);
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Can't create temporary directory " + parent);
+				}
 				// createTempFile makes a uniquely named file starting with tink. and ending with
 				// .site. Deleting it and creating a directory under the same name turns it into an
 				// empty working directory.
-				workDir = File.createTempFile(TMP_PREFIX, TMP_SUFFIX);
+				workDir = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, parent);
 				workDir.delete();
 				workDir.mkdir();
 			}
